The wallpaper crop screen never tells whoever opened it how things ended. After a successful upload it simply finishes, so the caller gets the same outcome as a cancel and has no way to find the image that was sent. If the source image fails to load, nothing happens. The blocking view stays up, no message appears, and the user is stuck. The screen should report success to its caller in the usual uCrop way, including a file that holds exactly the bytes sent to the device. A failed load should be explained to the user and reported back as an error.

Today the activity already speaks uCrop's result language in one direction only. `setResultError` puts the throwable under `UCrop.EXTRA_ERROR` with `UCrop.RESULT_ERROR`, and it is used when there is no input URI or when creating the temp file or calling `setImageUri` throws. The success path in `onBitmapCropped` ends in the subscriber's `onSuccess`. That saves the bytes with `WallpaperStorage.saveWallpaper` and calls `finish()` without any `setResult`. A caller that started this screen for a result therefore sees the default cancelled outcome even when the wallpaper was accepted by the device. It cannot tell a save from a press on the cancel button.

The second gap is in the transform listener. `onLoadComplete` hides `vBlockingView`, but `onLoadFailure` is an empty method. The image is loaded asynchronously after `setImageUri` returns, so the synchronous try/catch in `setImageData` does not cover a decode failure. When loading fails, the blocking view keeps covering the screen, which probably also swallows touches on the save and cancel buttons. No toast is shown and the activity stays open in a useless state. That is the same situation as a missing input URI, which the code already treats as an error result followed by `finish()`. So the failed load should be handled the same way.

For success I want the result to be readable with the same helpers callers would use for the error case. Because the error travels under `UCrop.EXTRA_ERROR`, the natural counterpart is `RESULT_OK` with the output under `UCrop.EXTRA_OUTPUT_URI`, which `UCrop.getOutput` reads. I considered inventing a custom extra key, or a static intent-building helper. A custom key would make callers learn a second convention next to the uCrop one this file already follows, so I reuse the library's key. I will write a small `setResultOk(Uri)` beside `setResultError` so both outcomes are built in one place. It leaves the URI out when it is null rather than putting a null extra, so `UCrop.getOutput` simply returns null in that case.

The harder question is which URI to return. `resultUri` points at the temp file that uCrop wrote the JPEG into, the one `setImageData` created in the cache dir. When `mWallpaperConstants.offsetX > 0`, the code passes the read bytes through `BitmapUtils.addJpegBorder`. It uploads the bordered bytes and stores them, but the file at `resultUri` still holds the unbordered crop. Returning that URI as is would hand the caller an image that differs from what the device shows. The existing comment about keeping `wallpaperBytes` in a final local shows that "the bytes stored equal the bytes uploaded" is already a concern here. The returned file should follow the same rule.

So when a border is added, I write the bordered bytes back to `resultUri` before the upload. I use a private `writeBytes(Uri, byte[])` that mirrors the read block above it. It opens the stream through `getContentResolver().openOutputStream`, writes and flushes, and closes in finally with the same printStackTrace style. It returns whether the write succeeded. If the write fails, the result URI becomes null. The upload itself goes on unchanged, because the device and local storage use `wallpaperBytes`, not the file. On success the caller still gets `RESULT_OK`, just without an output URI, rather than a URI whose content does not match. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so a single catch is enough. A null stream is treated as failure.

The write happens on the main thread, as the read already does, because `onBitmapCropped` runs the read inline. Moving both into the Rx chain would be a larger restructuring than this feature needs. A single cropped wallpaper at the spec's `cropWidth` by `cropHeight` limit is small.

To pass the URI into the anonymous `SingleSubscriber`, I keep a local `resultOutputUri`. It starts as `resultUri` and may be set to null, so it is not effectively final. I therefore copy it into a final `returnedUri` next to `wallpaperBytes`, inside the `data != null` branch. `onSuccess` then calls `setResultOk(returnedUri)` after saving and before `finish()`, so the result is in place when the activity ends. `onError` stays as it is: the toast is shown and the activity stays open for another try, so no result is set there. `onCropFailure` also keeps the activity open and needs no result. The cancel button continues to finish with the default cancelled result, which is already the right answer.

For the load failure, `onLoadFailure` will log the exception with Timber, as `onCropFailure` does. It shows `R.string.setting_wallpaper_get_image_error`, the existing message for not getting the image, then calls `setResultError(e)` and `finish()`. Using the existing string avoids needing a new resource. The error reaches the caller under `UCrop.EXTRA_ERROR` just like the missing-URI case.

I guard the write with `data != null` after `addJpegBorder` as well. I cannot tell whether that helper ever returns null, and the following `if (data != null)` already treats null as "cannot get image data". The guard keeps a null from reaching `os.write`. If `addJpegBorder` did return null, the existing error branch still runs and no result is set, exactly as today.

Two examples help. Take a spec with `offsetX` of 0. Today a successful upload finishes with the cancelled default and no data. After the change it finishes with `RESULT_OK`, and `UCrop.getOutput` returns `resultUri`, whose file holds the same JPEG that was read and sent. No write happens because the border branch is skipped. Now take a spec with a positive `offsetX`. Today the device and storage receive the bordered bytes, the temp file keeps the plain crop, and the caller again sees a cancel. After the change the temp file is overwritten with the bordered bytes, so its content equals `wallpaperBytes`, and the caller gets `RESULT_OK` with that URI. If the overwrite throws, the caller gets `RESULT_OK` and `UCrop.getOutput` returns null.

For a load failure, today the screen shows the blocking view indefinitely and the result is never set. After the change the user sees the image error toast, the activity closes, and the caller gets `UCrop.RESULT_ERROR` with the throwable, which `UCrop.getError` can read.

Nothing callers rely on changes shape. `WallpaperCropComponent`, `WallpaperCropModule` and the injected fields keep their names and types, so the component builder and the injector that sets `mDevicePreference` still compile as before. The upload protocol is untouched: `LLWallpaperParam` is still built from the same bytes in the same cases. The local storage format is untouched too, since `saveWallpaper` receives exactly what it received before. The only new imports are `android.app.Activity`, for `Activity.RESULT_OK`, and `java.io.OutputStream`.

The file's top comment says the crop callback uploads and stores on success, and it does not mention a result. I extend it to say that success returns `RESULT_OK` with the output URI, and that a failed image load ends the activity with an error result. The inline comments around the border and in `onSuccess` stay as they are, since none of them becomes false.

A test should pin down four things. The first is that a successful upload yields `RESULT_OK` and a `UCrop.EXTRA_OUTPUT_URI` equal to the crop's `resultUri`. The second is that with a positive `offsetX` the file at that URI holds the bordered bytes that went into `LLWallpaperParam`. The third is that a failing write yields `RESULT_OK` without the extra. The fourth is that a simulated `onLoadFailure` finishes the activity with `UCrop.RESULT_ERROR` carrying the same exception. It should also confirm that an upload error still leaves the activity open with no result set.

@@ -4,10 +4,13 @@
  * preference, and builds a size spec from the device type. The overlay view also builds that spec
  * and reports its crop rect back to the crop view. The input URI from the intent loads into the
  * crop view with a temp output file. Save crops to JPEG, and the crop callback reads the bytes,
- * optionally adds a border, uploads them over the bridge and stores them locally on success.
+ * optionally adds a border, uploads them over the bridge and stores them locally on success, then
+ * returns RESULT_OK with the output URI under uCrop's key. A failed image load ends the activity
+ * with an error result.
  */
 package com.alvavia.fr.app.ui.mustard.setting.wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okio.ByteString;
 
@@ -106,6 +110,12 @@
 
             @Override
             public void onLoadFailure(Exception e) {
+                timber.log.Timber.e(e, "onLoadFailure");
+                // Without a loaded image the blocking view would stay up forever, so the user is
+                // told and the caller gets the same error result as for a missing input URI.
+                mAppToast.showToastRes(R.string.setting_wallpaper_get_image_error);
+                setResultError(e);
+                finish();
             }
 
             @Override
@@ -159,6 +169,16 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
 
+    protected void setResultOk(Uri outputUri) {
+        // On success the caller gets RESULT_OK; the output URI travels under uCrop's
+        // EXTRA_OUTPUT_URI key so UCrop.getOutput can read it, and is left out when it is null.
+        Intent data = new Intent();
+        if (outputUri != null) {
+            data.putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @OnClick({R.id.tvBtnCancel, R.id.tvBtnSave})
     void onClick(View view) {
         switch (view.getId()) {
@@ -210,13 +230,20 @@
 
         // Only specs with a positive offsetX pass the bytes through BitmapUtils.addJpegBorder with
         // offsetX and 0; otherwise the cropped JPEG is sent as read.
+        Uri resultOutputUri = resultUri;
         if (data != null && mWallpaperConstants.offsetX > 0) {
             data = BitmapUtils.addJpegBorder(data, mWallpaperConstants.offsetX, 0);
+            // The bordered bytes are written back so the returned file matches what is uploaded;
+            // if that fails, the result carries no output URI.
+            if (data != null && !writeBytes(resultUri, data)) {
+                resultOutputUri = null;
+            }
         }
 
         if (data != null) {
             // Kept in a final local so the subscriber stores the same bytes that were uploaded.
             final byte[] wallpaperBytes = data;
+            final Uri returnedUri = resultOutputUri;
             ByteString dataString = ByteString.of(data);
             LLWallpaperParam param = new LLWallpaperParam(dataString);
             // The bridge lookup and setWallpaper call run on the io scheduler, results return on
@@ -233,6 +260,7 @@
                             timber.log.Timber.d("Set wallpaper success: %s", response);
                             // The local copy is saved only after the device accepts the wallpaper.
                             WallpaperStorage.saveWallpaper(getApplicationContext(), wallpaperBytes);
+                            setResultOk(returnedUri);
                             finish();
                         }
 
@@ -250,6 +278,31 @@
         }
     }
 
+    private boolean writeBytes(Uri uri, byte[] data) {
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed in finally whether or not writing succeeded.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean checkUpgrade() {
         return false;
